On the search result screen, every machine the attachment fits is written out at once, each with its name, items and a button. For an attachment that fits many machines this becomes a very long page with no hint of how long it is.

The machine section should start with the first five machines, say how many of the total are shown, and let the user reveal more in steps or fold the list back. Lists of up to six machines stay whole, without extra controls. Order and choosing a machine stay as they are, and a different list starts folded again.

The machine part of SearchResultScreen is a single loop. It opens a section node with results.header, walks results.rows from first to last, and for each row opens a machine node with the name, emits the items as text and a footer button, and closes the node. Nothing bounds that loop, so the length of the page is simply the number of machines the attachment fits, and a widely usable attachment gets the longest page.

Two things suffer. The user cannot tell from the top whether three or sixty machines follow, because no count is emitted. And every row is composed as soon as the results arrive, including those nobody scrolls to. The first is the reason to act; the second is a side benefit that I would not put a figure on.

I want the section to show a first portion and let the user ask for the rest. The state for that is one number, the limit of rows the screen may show, and it belongs beside detailsOpen, which is already a Compose state held on the fragment and changed by a tap. A limit suits this better than a boolean for folded or unfolded, because with sixty machines a single tap on an unfold button would bring back exactly the page I am trying to avoid.

I choose a page of five. Each machine takes a name, its items and a button, so five already make a fair amount of content below the attachment's own information. The number is a judgement, so it sits in a named constant and can be changed in one place.

A plain cut at five has an ugly case: with six machines it would hide one and spend a button on it. I therefore only hold rows back when at least two would be hidden, and otherwise show everything. The rule lives in visibleMachines, which takes the total and the limit and returns the count to show. It is plain arithmetic, separate from the composables, so the boundaries are easy to reason about.

Take three machines. Today that gives three machine nodes inside the section and nothing else. With the new lines visibleMachines(3, 5) sees a difference of minus two, which is below two, and returns 3, so the same three nodes appear. The list is not long, so neither the count nor any button is emitted. Six machines behave the same way, since 6 minus 5 is 1.

Now take twelve. Today twelve machine nodes follow each other. With the new lines the section holds five, then the text 5 / 12 and a button more. A tap sets the limit to 10; twelve minus ten is two, so ten rows show, with 10 / 12, more and less. A second tap sets the limit to 15, all twelve show, the text reads 12 / 12, and only less remains. Tapping less puts the limit back to five. With eleven machines the first tap already shows all of them, because only one would be left over.

The count is written with digits and a slash on purpose. A sentence would need a translated text, and I have no suitable resource at hand. The button labels more and less follow the way the sheet passes the bare word close to its button. If that word is probably a key that gets translated further on, the two new ones need entries there as well, which still has to be checked.

The limit must not leak from one list to another. If the user unfolds twelve machines for one attachment and the view model then delivers a different list, that list should begin folded. I put this in showMachines, which the searchResults observer calls instead of assigning machines.value directly. Resetting the limit during composition would be the wrong place, since it would write state while the screen is reading it.

The reset only happens when the delivered value differs from the one already held. The observers are registered anew with each view, and live data hands its current value to a new observer. An unconditional reset would therefore fold the list whenever the fragment gets a new view, although nothing about the machines has changed. The comparison is by equality, so if the elements have no equals of their own, a freshly built list with the same content counts as different and folds again. That is harmless: the user loses a tap and no data.

The row itself moves into its own composable, MachineRow, with the same node, text and button in the same order. The choose lambda still captures the row's machineId and goes to both the machine node and the footer button, so either tap sends the same SelectedMachine through SearchResultHandler as now. MachineSection then reads as what it is: the portion of rows, the count and the controls. Both obtain the composer with the same cast that SearchResultScreen uses.

MachineSection first collects results.rows into a list of ResultRow, because it needs the total before it opens the section. The cast is the one the loop makes today, only done up front for all rows. The order is untouched, so the first five shown are the first five that appear today. Conversion of the bindings stays in SearchResultScreen, and since only MachineSection reads the limit, a tap on more or less should not need to convert the bindings again.

SearchResultScreen keeps its name and its empty parameter list, which matters because SearchResultContent calls it on the fragment with a composer and a zero. MainActivity registers the fragment by its class, and the constructor does not change. When machines is still null the function returns before the section, as it does today, so a list that has not arrived shows no count and no buttons.

Tests should pin down the boundaries of visibleMachines through the rendered section: six rows give six machine nodes and no controls, seven give five nodes with 7 as the total. Twelve rows should go through 5, 10 and 12 on two taps of more and back to 5 on less. A further case should unfold the list, deliver an equal value and find it still unfolded, then deliver a different one and find five again. Finally, a tap on a row revealed by more should pass that row's own machineId, which guards the lambda that has moved.

@@ -3,7 +3,8 @@
  * hands its navigate events to SearchResultHandler. SearchResultScreen turns the attachment into
  * an info section through infoSection and the machine bindings into rows through DispatchLambda. A
  * tap on the picture sets detailsOpen, and a machine tap passes a SelectedMachine to
- * SearchResultHandler.
+ * SearchResultHandler. MachineSection shows a long machine list in pages, as far as machineLimit
+ * allows.
  */
 package com.evtanor.attachmentselector.search.ui
 
@@ -45,8 +46,22 @@
 import unnamed.ViewModelResolver
 
 // The search result (nav_search_result): the attachment a search suggestion names, with its information, picture and
-// details, and the machines it fits; choosing one returns to the wizard with that machine and the attachment.
+// details, and the machines it fits; choosing one returns to the wizard with that machine and the attachment. A long
+// list of machines starts with its first page and is unfolded page by page.
 class SearchResultFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Machines shown at first, and how many more each tap on the more button reveals.
+         */
+        const val MACHINE_PAGE = 5
+
+        /**
+         * Fewest machines worth holding back; below that the button would take the place of the
+         * row it hides, so the whole list is shown instead.
+         */
+        const val MIN_HELD_BACK = 2
+    }
 
     // The wizard's view model, kept in the activity's store as the wizard's own lookup keeps it.
     val wizardViewModelLazy: Any = CoreFunctions.lazy(ThreadSafetyMode.NONE) {
@@ -77,17 +92,39 @@
      * Set true by infoSection's picture handler and back to false by the sheet's close button.
      */
     val detailsOpen = mutableStateOf(false)
+    /**
+     * How many machines may be shown. Raised by the more button, and set back to one page by the
+     * less button or by showMachines when a different list arrives.
+     */
+    val machineLimit = mutableStateOf(MACHINE_PAGE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val model = mainViewModel
         bindViewModel(model)
         // Observers are tied to the view's lifecycle owner, so each new view registers its own.
         model.selectedAttachment.observe(viewLifecycleOwner) { attachment.value = it }
-        model.searchResults.observe(viewLifecycleOwner) { machines.value = it }
+        model.searchResults.observe(viewLifecycleOwner) { showMachines(it) }
         model.navigateEvent.observe(viewLifecycleOwner, ObserverAdapter(0, SearchResultHandler(this, 0)))
         val view = ComposeHostView(requireContext())
         view.setContent(ComposableContentBlock(6, this, requireActivity() as FragmentHost))
         return view
+    }
+
+    // Takes over the machines the view model delivers; a list that differs from the one before starts folded.
+    private fun showMachines(results: Any?) {
+        // A new view's observer is handed the current value again, which must not fold a list
+        // the user has already unfolded.
+        if (results != machines.value) {
+            machineLimit.value = MACHINE_PAGE
+        }
+        machines.value = results
+    }
+
+    // How many of total machines to show under the given limit.
+    private fun visibleMachines(total: Int, limit: Int): Int {
+        // Worked example: with a limit of 5, 6 machines are all shown, since only one would be
+        // held back, while 7 machines are cut to 5. A limit beyond the total shows them all.
+        return if (total - limit < MIN_HELD_BACK) total else limit
     }
 
     // The attachment's information: its fields in the settings' units, its picture (which opens its details) and details.
@@ -124,6 +161,19 @@
         return SearchResultInfoSection(rows, item.imageSource ?: "", details, SelectionHandler({ _, _ -> detailsOpen.value = true }, 0))
     }
 
+    // One machine the attachment fits: its name, its items and the footer button that chooses it.
+    @Composable
+    private fun MachineRow(row: ResultRow) {
+        val uo = currentComposer as Uo
+        // One lambda per row, capturing its machineId, goes to both the machine node and its
+        // footer button, so either tap sends the same SelectedMachine.
+        val choose = { SearchResultHandler(this, 1).invoke(SelectedMachine(row.machineId)) }
+        uo.startNode("machine", row.machineName, choose)
+        uo.emit("text", row.items, null)
+        uo.emit("button", row.footer, choose)
+        uo.endNode()
+    }
+
     @Composable
     fun SearchResultScreen() {
         val uo = currentComposer as Uo
@@ -157,16 +207,35 @@
         @Suppress("UNCHECKED_CAST")
         val bindings = machines.value as List<SearchResultBindingTable>? ?: return
         val results = DispatchLambda(24).invoke(bindings) as SearchResults
+        MachineSection(results)
+    }
+
+    // The machines the attachment fits, as many as machineLimit allows, with the controls of a long list.
+    @Composable
+    private fun MachineSection(results: SearchResults) {
+        val uo = currentComposer as Uo
+        val rows = ArrayList<ResultRow>()
+        for (row in results.rows) {
+            rows.add(row as ResultRow)
+        }
+        val total = rows.size
+        val shown = visibleMachines(total, machineLimit.value)
+        // A list is long when its first page does not hold all of it; a short one gets neither
+        // the count nor the buttons.
+        val isLong = visibleMachines(total, MACHINE_PAGE) < total
         uo.startNode("section", results.header, null)
-        for (row in results.rows) {
-            row as ResultRow
-            // One lambda per row, capturing its machineId, goes to both the machine node and its
-            // footer button, so either tap sends the same SelectedMachine.
-            val choose = { SearchResultHandler(this, 1).invoke(SelectedMachine(row.machineId)) }
-            uo.startNode("machine", row.machineName, choose)
-            uo.emit("text", row.items, null)
-            uo.emit("button", row.footer, choose)
-            uo.endNode()
+        for (row in rows.subList(0, shown)) {
+            MachineRow(row)
+        }
+        if (isLong) {
+            // Digits only, so that the count needs no translation.
+            uo.emit("text", "$shown / $total", null)
+            if (shown < total) {
+                uo.emit("button", "more", { machineLimit.value = shown + MACHINE_PAGE })
+            }
+            if (shown > MACHINE_PAGE) {
+                uo.emit("button", "less", { machineLimit.value = MACHINE_PAGE })
+            }
         }
         uo.endNode()
     }
